The VIP screen is harder to extend than it should be. Each row repeats the same steps: load an icon from resources, build a bean with a title, and wrap it in its own one-item section, written out by hand for each row. The code that applies fresh VIP data nests two null checks inside a UI-thread callback. Adding a third row, or changing how updates are applied, means copying code and threading through that nesting. Please consolidate row building and the update logic so each row is declared in one line. The screen must look and behave exactly as it does now.

Today initData builds its two rows by hand. For each one it calls context.getResources().getDrawable with a drawable id, passes the result and a Chinese title to the UIImageTitleBean constructor, and later wraps the bean in Arrays.asList before adding it to dataLists. The construction lines for the second row are even broken across a line in the middle of the R.drawable reference, which shows how awkward the repeated form has become. The comment that explains the one-bean-per-section layout sits apart from the beans it describes, just above two dataLists.add calls that differ only in the variable they pass.

The duplication is the real issue. The three steps that make a row always belong together: icon lookup, bean construction, and adding it as a one-row section. I want one private helper that takes a drawable resource id and a title, builds the bean, appends Arrays.asList(bean) to dataLists, and returns the bean so the caller can keep it in the vipBean or vipLastTimeBean field. The comment about one-item lists moves into that helper's doc comment, where it stays true for every row. initData then reads as two short declarations, with the placeholder setDesc("预览版") still applied to vipBean right after it is created.

I considered a helper that also takes a description. It does not fit cleanly, because only vipBean gets an initial description. Passing null for vipLastTimeBean would call setDesc(null), which the current code never does, and I cannot be sure that matches the bean's default. So the placeholder stays a separate call, and the helper only covers what both rows truly share.

The ordering changes a little. Before, both beans were built first and then both were added to dataLists. Now each bean is added right after it is built, and vipBean.setDesc runs after vipBean is already in the list. This does not matter. dataLists holds references, the list is cleared at the start, and tableView.notifyDataSetChanged still runs only once, after both rows exist. The final contents are two sections of one row each, with vipBean first and vipLastTimeBean second, exactly as before. The drawables are still fetched in the same order, img_card then img_last_time.

The second target is showVipInfo. It wraps the whole method body in "if (null != vipInfo)", then posts a Runnable whose run method holds a second "if (null != vipBean && null != vipLastTimeBean)" before setting both descriptions and refreshing the table. Two conditions nested across an anonymous class make it hard to see at a glance what happens in each case. I will turn the outer check into an early return and move the UI-thread body into a private method that applies the VIP data to the rows. That method also returns early when either bean is missing. The Runnable then does nothing but delegate. This separates "should we post at all" from "can we apply it now", and the existing comments move with the checks they explain.

Both conditions stay exactly as they are, only inverted for the early returns. "null != vipInfo" guarding the post becomes "null == vipInfo" with return. "null != vipBean && null != vipLastTimeBean" guarding the update becomes "null == vipBean || null == vipLastTimeBean" with return, which by De Morgan's law is the same test. The work still happens inside runOnUiThread, so setDesc and notifyDataSetChanged still run on the UI thread. onVipInfoDao still calls showVipInfo, and so does the background Runnable in initData, so both entry points share the same path as before.

Take an example where vipInfo is non-null, getVipname returns "VIP" and getEndtime returns "2020-12-31", and both beans already exist. The present code passes the outer check, posts, passes the inner check, and sets "VIP" and "2020-12-31" before refreshing. The new code skips the first early return, posts, skips the second early return, and does the same three calls. If vipInfo is null, the present code does nothing and the placeholder "预览版" stays. The new code returns at once and posts nothing, with the same result. If an update arrives before initData has run, so vipBean is still null, both versions post a Runnable that ends up changing nothing.

Nothing outside the fragment should notice. MyShopActivity only constructs the fragment with new MyShopFragment(), and every public or overridden method keeps its signature: layoutId, initView, onCreate, initData, onDestroy, the header callbacks and the two VipInfoDao callbacks. The new helpers are private. dataLists is probably declared in BaseFragment as a list of lists, and Arrays.asList(bean) on a UIImageTitleBean gives the same element type the old calls produced, so its generic typing should still fit. That is worth confirming when compiling. No new imports are needed, because Arrays and UIImageTitleBean are already imported.

A test should pin down that initData leaves dataLists with exactly two sections of one row each, in the order card then validity time. It should check that the first row's description is "预览版" before any data arrives. It should check that calling initData twice still yields two sections, not four. For the update path, it should check that a non-null vipInfo sets both descriptions, that a null vipInfo leaves the placeholder alone, and that an update arriving before initData neither throws nor changes anything.

@@ -58,18 +58,10 @@
         // duplicates.
         dataLists.clear();
 
-        vipBean = new UIImageTitleBean(context.getResources().getDrawable(R.drawable.img_card),
-                "当前版本");
+        vipBean = addSingleRowSection(R.drawable.img_card, "当前版本");
         // Placeholder text shown until VIP data arrives.
         vipBean.setDesc("预览版");
-
-        vipLastTimeBean = new UIImageTitleBean(context.getResources().getDrawable(R.drawable
-                .img_last_time), "有效时间");
-
-
-        // Each bean sits in its own one-item list, which gives two sections of one row each.
-        dataLists.add(Arrays.asList(vipBean));
-        dataLists.add(Arrays.asList(vipLastTimeBean));
+        vipLastTimeBean = addSingleRowSection(R.drawable.img_last_time, "有效时间");
         tableView.notifyDataSetChanged();
 
         // Shows the data VipInfoDao already holds, then starts a fresh load whose result arrives
@@ -82,6 +74,17 @@
                 VipInfoDao.getInstance().loadVipInfo();
             }
         });
+    }
+
+    /**
+     * Creates a row with the given icon and title and appends it to dataLists in its own one-item
+     * list, so every row forms a section of its own.
+     */
+    private UIImageTitleBean addSingleRowSection(int iconResId, String title) {
+        UIImageTitleBean bean = new UIImageTitleBean(context.getResources().getDrawable(iconResId),
+                title);
+        dataLists.add(Arrays.asList(bean));
+        return bean;
     }
 
     @Override
@@ -110,20 +113,28 @@
 
     private void showVipInfo(final PK10VipInfo vipInfo) {
         // A null vipInfo changes nothing, so the placeholder text stays.
-        if (null != vipInfo) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This guards against updates that arrive before initData has created the row
-                    // beans.
-                    if (null != vipBean && null != vipLastTimeBean) {
-                        vipBean.setDesc(vipInfo.getVipname());
-                        vipLastTimeBean.setDesc(vipInfo.getEndtime());
-                        tableView.notifyDataSetChanged();
-                    }
-                }
-            });
+        if (null == vipInfo) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVipInfo(vipInfo);
+            }
+        });
+    }
+
+    /**
+     * Writes vipInfo into the two row beans and refreshes the table. Must run on the UI thread.
+     */
+    private void applyVipInfo(PK10VipInfo vipInfo) {
+        // This guards against updates that arrive before initData has created the row beans.
+        if (null == vipBean || null == vipLastTimeBean) {
+            return;
+        }
+        vipBean.setDesc(vipInfo.getVipname());
+        vipLastTimeBean.setDesc(vipInfo.getEndtime());
+        tableView.notifyDataSetChanged();
     }
 
     @Override
